Event 36 asks for the team info again while the team screen is already open, and that reload leaves the screen in a wrong state. A manager on the review page is sent back to the first page. Someone who has become a manager still sees no tab strip. An invite guide that is still showing gets a second one on top, and the add button can close only one of them. If the reload fails, the default title replaces the team's name. A reload should keep the page in view, match the current role, show at most one invite guide, and leave a loaded screen alone on failure.

The success callback is written as if it ran once per screen, but `onEventBusPost` calls `mPresenter.getTeamInfo()` again for `eventId` 36 while the activity is open. The same `onGetTeamInfoSuccess` and `onGetTeamInfoError` then run against views that already hold a page, a tab strip, a title and perhaps a guide. The four symptoms share that cause, so I treat them together.

The page is lost because assigning `mVpTeam.adapter` resets a `ViewPager` that already had an adapter to item 0. Take a manager on page 1 when the event arrives. Today the new adapter sets `currentItem` to 0, and `mSlTeam.onPageSelected(mVpTeam.currentItem)` then marks tab 0, so the reload moves the user without being asked. If I read `currentItem` before the assignment, I get 1, and I can select page 1 again once the strip has its new tabs. The existing `onPageSelected` call then receives 1, so pager and strip agree.

The restore needs two limits. If the manager has lost that role, `mFragments` holds only the member page, so its `lastIndex` is 0 and the remembered 1 must become 0; `coerceAtMost` does that. The other limit is the first load. After the activity is recreated, `ViewPager` keeps a saved page and applies it when it first receives an adapter, while `currentItem` read beforehand is still 0. Writing that 0 back would undo the platform's restoration, so I restore the page only when an adapter was already there. I pass `false` for smooth scrolling because the user should not see the pager travel back to a page they never left.

The strip has a one-way switch: the code sets `mSlTeam.isVisible` to false for a plain member and never sets it to true. If the first load finds `isManager` false and a later one finds it true, the review tab exists but its strip stays hidden. Assigning `isManager` directly covers both directions. For a manager on a first load this should change nothing, because the layout probably starts with the strip visible; otherwise no manager would see it today. I expect the stored role to be refreshed along with the team info, but that still has to be checked in the presenter.

The invite guide is built with `isTouchAutoDismiss(false)`, so touching elsewhere does not close it, and the add button closes it through `mGuide`. When a reload shows another guide while the first is up, `mGuide` refers only to the newer one. Pressing the button closes that one and leaves the older one on screen with no reference to it. Calling `mGuide?.dismiss()` at the start of the posted runnable means at most one is present. I considered skipping the new guide whenever `mGuide` is not null, but the field can still hold a guide that has already been closed, so replacing is the safer rule.

The failure callback has the opposite fault: it assumes nothing has been loaded. With a title of "North Team" on screen, a failed reload writes `R.string.my_team` over it, although the tabs and the add button from the earlier success still work. I make the callback return early once team info has been loaded. A first failure still sets the default title exactly as it does now.

To tell a reload from a first load I could add a boolean field, but the pager's adapter already carries that fact, since the success callback is where it is assigned. A small private helper that checks `mVpTeam.adapter != null` serves both callbacks and cannot drift from the views. It also starts out false in a recreated activity, which is what the page rule needs. The comments on `mGuide`, the guide's touch behaviour, the error callback and the event have to follow the new behaviour. Nothing changes for `HomeMineFragment`, which only opens the screen through an `Intent`.

A test should call the success callback twice with page 1 selected and expect page 1 with tab 1 marked, then repeat it with the role withdrawn in between and expect page 0 and a hidden strip. The reverse change of role should show the strip. Two successes followed by a press on the add button should leave no guide on screen. An error after a success should keep the title, while an error on a fresh screen should give the default one. A recreated activity is worth a case too, because it is the easiest behaviour to break here.

@@ -57,7 +57,8 @@
     private var mInviteDialog: ShareInviteDialog? = null
     /**
      * Set only when the invite guide's posted runnable runs, and stays null if the guide flag was
-     * already true; the add button uses it to close that guide.
+     * already true; the add button uses it to close that guide, and so does a reload before it
+     * shows the guide again.
      */
     var mGuide: Guide? = null
 
@@ -133,15 +134,21 @@
         }
 
         val mAdapter = FragmentAdapter(supportFragmentManager, titles, mFragments, false)
+        // A new adapter sends the pager back to its first page, so a reload notes the page in view
+        // beforehand. On the first load the pager is left to restore a saved page by itself.
+        val isReload = isTeamInfoLoaded()
+        val previousItem = mVpTeam.currentItem
         mVpTeam.adapter = mAdapter
         // The tab strip takes its labels from the same titles array the adapter uses.
         mSlTeam.setViewPager(mVpTeam, titles)
+        if (isReload) {
+            // The review page is gone if the user is no longer a manager, hence the upper limit.
+            mVpTeam.setCurrentItem(previousItem.coerceAtMost(mFragments.lastIndex), false)
+        }
         //同步当前页的tab选中状态
         mSlTeam.onPageSelected(mVpTeam.currentItem)
         //普通成员不展示
-        if (!isManager) {
-            mSlTeam.isVisible = false
-        }
+        mSlTeam.isVisible = isManager
         // Runs after the tabs exist, on every successful load, and returns early once the flag is
         // set.
         showGuide()
@@ -160,8 +167,11 @@
         mTvIconAdd.post(object :Runnable{
             override fun run() {
                 val builder = GuideBuilder()
+                // A reload gets here again while the earlier guide may still be up. That one is
+                // closed first, because mGuide can only keep track of one guide.
+                mGuide?.dismiss()
                 // Touching outside passes through and does not close the guide; only the add
-                // button click dismisses it, through mGuide.
+                // button click or a reload dismisses it, through mGuide.
                 builder.setTargetView(mTvIconAdd)
                     .setOutsideTouchable(true).isTouchAutoDismiss(false)
                 builder.setOverlayTarget(false).setAlpha(0)
@@ -213,10 +223,22 @@
     }
 
     /**
-     * On failure only the default title is set; no tabs or add-button listener are created.
+     * If the first load fails, only the default title is set; no tabs or add-button listener are
+     * created. A failed reload leaves the title and tabs of the last success in place.
      */
     override fun onGetTeamInfoError() {
+        if (isTeamInfoLoaded()) {
+            return
+        }
         mTvTitle.text = getString(R.string.my_team)
+    }
+
+    /**
+     * The pager gets its adapter only in onGetTeamInfoSuccess, so having one means that team info
+     * has already been shown on this screen.
+     */
+    private fun isTeamInfoLoaded(): Boolean {
+        return mVpTeam.adapter != null
     }
 
     override fun onGetLinkSuccess(result: String) {
@@ -339,7 +361,8 @@
     @Subscribe
     fun onEventBusPost(event: BaseEventBean) {
         // Only eventId 36 is handled: it reloads team info, which rebuilds the title, the tabs and
-        // the guides. Other ids are ignored.
+        // the invite guide but keeps the page in view. If the reload fails, the screen stays as it
+        // is. Other ids are ignored.
         when (event.eventId) {
             36 -> {
                 mPresenter.getTeamInfo()
